The rounded-corner transformation misbehaves on unusual sizes. A non-positive requested width or height breaks the crop and the radius scaling. A very thin source can produce a zero-pixel crop side, which makes bitmap creation throw. Both cases should give a sensible image instead.

The transform derives everything from outWidth and outHeight. It uses them to pick the crop shape and its ratio, and later to scale radius by height / outHeight. Nothing checks that they are positive. Glide probably passes its "original size" sentinel, a large negative number, when no target size is requested. In that case both values equal Integer.MIN_VALUE, so the square branch runs. Then radius is multiplied by a tiny negative factor, and the corners come out square or undefined. If only one side is zero, say outWidth 200 and outHeight 0, the landscape branch computes height as (int)(width * 0), which is 0. The radius division then gives NaN, and bitmap creation fails on the zero height.

A second failure comes from the crop itself. Take a 400x1 source and a 100x200 target. The portrait branch gives sScale 0.5 and width = (int)(1 * 0.5) = 0. That width is not wider than the source, so the fallback does not fire. The code then asks the pool and Bitmap.createBitmap for a 0x1 bitmap, and createBitmap rejects zero dimensions.

For invalid target sizes, I fall back to the source's own dimensions at the top of transform. That is what "no particular size" means: the crop becomes the whole source and the radius scale becomes 1. For the source 400x300 with the sentinel size, the new path takes the landscape branch with sScale 0.75 and gives a 400x300 crop with radius unchanged. Throwing would break image loading for callers that never chose a size, and clamping the target to 1 would distort the ratio, so the fallback is better than either.

For the degenerate crop, I clamp width and height to at least 1 right after the crop is computed. This comes before the radius is scaled and before the pool lookup, so every later step sees a drawable size. The 400x1 case then yields a 1x1 crop centred by dx = 199, and no exception is thrown. Normal sizes never fall below 1, so their output is unchanged. A test should pin down the sentinel size, a zero target side, and the thin-source case.

@@ -67,6 +67,13 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
+        // A non-positive target size (for example Glide's original-size sentinel) carries no
+        // usable ratio or scale, so treat the source's own size as the target.
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        }
+
         int width;
         int height;
 
@@ -103,6 +110,11 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
+
+        // An extreme ratio between source and target can truncate one crop side to zero, which
+        // no bitmap can have; keep at least one pixel on each side.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
 
         // For a 200-pixel-high crop drawn at an outHeight of 100, a radius of 10 becomes 20, so
         // the corner still looks 10 pixels once Glide scales the bitmap down.
